The class that attaches console tasks to managed objects keeps a separate list for each device type, and the link between a type and its list is spelled out twice: once in the public method that adds a task and again in a chain of comparisons run when an object is created. Supporting another type means keeping both in step, and a missed branch silently leaves new objects without their tasks. We want each type's list tied to its type in a single place used by both paths. Existing callers, log texts and handling of null tasks must stay as they are.

The class does one job from two directions. When a task arrives, it is stored for its device type and handed to the objects of that type that already exist. When an object arrives, it is given the tasks stored for its type. Both directions need to answer the same question, namely which list belongs to which type, and today each of them answers it by hand.

On the task side the answer sits in the bodies of the adders. addESSTask appends to m_essTasks and then calls add with DMConstants.DM_ESS_TYPE; addDS6000Task, addDS8000Task, addSSITask and addSVCTask each do the same with their own field and constant. On the object side the answer sits in an if chain that compares the type value with the same five constants and picks the same five fields again. Nothing ties the two together.

The cost shows up when a sixth type is wanted. It takes a new Vector field, a new adder and a new branch, and the compiler checks none of the links between them. If the branch is forgotten, tasks still reach objects that exist when the task is added, because add goes by type alone, but objects created afterwards fall into the final else. Pairing the wrong field with a constant compiles just as cleanly, and so the failure depends on timing and is awkward to spot.

The cure is one table from type value to task list. I replace the five Vector fields with a Hashtable, m_tasksByType, keyed by the boxed type value. Storing a task and looking up the tasks for a new object then both go through a small getTasks method, so the two sides cannot disagree about which list a type uses.

I considered keeping the five fields and adding a method that maps a type to a field. That removes the second copy from the adders, but it leaves a chain of comparisons and a field per type, so a new type still needs work in several spots. A subclass or strategy object per type is too much for what is only a list lookup. Hashtable also suits the surroundings: it is synchronized as Vector is, and the raw collection style matches the fields it replaces.

The table has to be filled before it is used, and there is a choice between creating a list on first use and creating all of them up front. Creating on first use looks shorter but changes behaviour. Today an object of type DM_LSISSI_TYPE that appears before any such task is stored takes its own branch with an empty list. With lists made on demand, the lookup would find nothing and the object would be treated as an unknown type.

So the constructor declares the five types through supportType, and the presence of an entry is what makes a type known. This must happen before RegisterLifeCycleListener is called, since a callback could probably arrive as soon as the listener is registered. The present comment leans on field initializers having run by then; that is still true of the empty table but no longer enough for the lists, so the comment has to explain the new ordering.

The adders are not perfectly uniform, and the difference matters. Three of them write a debug line through printTask with the header "Added task + " and the title, while addSSITask and addSVCTask write nothing. That is more than a matter of noise, because building the header calls t.getTitle, so a null task makes the logging adders throw whereas the silent ones accept it. The comment in addSSITask states that associate() skips such entries.

I therefore give the shared register method a logTasks argument instead of logging everywhere. Logging for all five would be tidier to read, but it would turn a tolerated null into a NullPointerException for two of them. Guarding the title against null would go the other way and make the other three more lenient. Neither is asked for, so the flag carries the present distinction and a comment beside it says why it exists.

Take a task titled "Format" passed to addDS8000Task. Today it is appended to m_ds8000Tasks, the list is logged under the header "Added task + Format", and add is called with DM_DS8000_TYPE. Afterwards register fetches the list stored under that type value, appends the task, logs with the same header and calls add with the same type. The order of storing, logging and attaching is the same, so a task is in its list before existing objects are visited.

Now take null. Passed to addSSITask, it is appended to m_ssiTasks today and then given to add; under the new code it is appended to the list for DM_LSISSI_TYPE and given to add in the same way, with no title requested. Passed to addESSTask, it is appended first and then t.getTitle throws, and register does precisely that too, since the append comes before the header is built. I keep even that untidy order because changing it is a separate decision.

On the object side, a new object whose type value equals DM_SANVC_TYPE is compared with three other constants before reaching its branch and receiving m_svcTasks. With the table, getTasks returns the list for that value directly and associate receives it. A value outside the five gives null from the lookup and goes to the same else as before. The one special case is the "New ESS" line, which only DM_ESS_TYPE produces, so I keep a single comparison for it inside the known-type path.

The public surface stays put. The console extensions obtain the instance through getTaskAssociator and call the named adders, one of them using all five and the other all but addSSITask, so every signature remains. addSFSTask also stays as the no-op its comment describes, and no entry is declared for it. The approach does assume that the five constants have distinct values; that is almost certainly so for type codes, but it is worth a glance, because equal values would now share a list.

A test should pin both directions for each of the five types: a task added before an object appears reaches it, and a task added after reaches it too, with no leakage to another type. It should also check that an object of a known type with no tasks yet is not treated as unknown, that null is accepted by addSSITask and addSVCTask, and that it still throws from the three logging adders. Adding a type then comes down to one supportType call and a one-line adder, and if the call is forgotten the first added task fails at once in register instead of quietly missing later objects.

@@ -8,6 +8,7 @@
 import com.syrerio.twg.engine.TWGTask;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -20,36 +21,24 @@
 	/* Add a task for ESS. */
 	public void addESSTask(TWGTask t)
 	{
-		// The task is stored first so MOs created later receive it through managedObjectCreated,
-		// then add() attaches it to MOs that already exist.
-		this.m_essTasks.add(t);
-		this.printTask(m_essTasks, "Added task + " + t.getTitle(Locale.getDefault()));
-		// Add to all existing ESSs.
-		this.add(t,DMConstants.DM_ESS_TYPE);		
+		this.register(t, DMConstants.DM_ESS_TYPE, true);
 	} 
 	/* Add a task for DS 6000. */
 	public void addDS6000Task(TWGTask t)
 	{
-		this.m_ds6000Tasks.add(t);
-		this.printTask(m_ds6000Tasks, "Added task + " + t.getTitle(Locale.getDefault()));		
-		// Add to all existing DS6Ks.
-		this.add(t,DMConstants.DM_DS6000_TYPE);
+		this.register(t, DMConstants.DM_DS6000_TYPE, true);
 	} 
 	/* Add a task for LSI SSI. */
 	public void addSSITask(TWGTask t)
 	{
 		// Unlike the ESS, DS6000 and DS8000 adders, no task list is logged here, so a null task
 		// can be stored; associate() skips such entries.
-		this.m_ssiTasks.add(t);
-		// Add to all existing SSIs.
-		this.add(t,DMConstants.DM_LSISSI_TYPE);
+		this.register(t, DMConstants.DM_LSISSI_TYPE, false);
 	}
 	/* Add a task for SAN volume controller. */
 	public void addSVCTask(TWGTask t)
 	{
-		this.m_svcTasks.add(t);
-		// Add to all existing SVCs.
-		this.add(t,DMConstants.DM_SANVC_TYPE);
+		this.register(t, DMConstants.DM_SANVC_TYPE, false);
 	}
 	/* SFS tasks are ignored. */
 	public void addSFSTask(TWGTask t)
@@ -57,10 +46,7 @@
    /* Add a task for DS8000. */
 	public void addDS8000Task(TWGTask t)
 	{
-		this.m_ds8000Tasks.add(t);
-		this.printTask(m_ds8000Tasks, "Added task + " + t.getTitle(Locale.getDefault()));
-		// Add to all existing DS8Ks.
-		this.add(t,DMConstants.DM_DS8000_TYPE);
+		this.register(t, DMConstants.DM_DS8000_TYPE, true);
 	} 
 
 	/**
@@ -91,26 +77,12 @@
 			ConsoleLog.logDebug(DmPkg.LOG_ID,this,"managedObjectCreated", "DM MO created: " + dmMO.getName());
 			// Based on type, associate tasks.			
 			int type = dmMO.getSystemType().getValue();
-			if (type == DMConstants.DM_ESS_TYPE.intValue())
+			Vector tasks = this.getTasks(type);
+			if (tasks != null)
 			{
-				this.printTask(m_essTasks, "New ESS");
-				this.associate(dmMO, m_essTasks);
-			}
-			else if (type == DMConstants.DM_DS6000_TYPE.intValue())
-			{
-			  this.associate(dmMO, m_ds6000Tasks);
-			}
-			else if (type == DMConstants.DM_DS8000_TYPE.intValue())
-			{
-			  this.associate(dmMO, m_ds8000Tasks);
-			}			
-			else if (type == DMConstants.DM_SANVC_TYPE.intValue())
-			{				
-				this.associate(dmMO, m_svcTasks);							
-			}
-			else if (type == DMConstants.DM_LSISSI_TYPE.intValue())
-			{				
-			  this.associate(dmMO, m_ssiTasks);							
+				if (type == DMConstants.DM_ESS_TYPE.intValue())
+					this.printTask(tasks, "New ESS");
+				this.associate(dmMO, tasks);
 			}
 			else
 			{
@@ -188,21 +160,55 @@
 		}					
 		ConsoleLog.logDebug(DmPkg.LOG_ID,this,"printTask", header + ":" + lists);
 	}
+
+	/**
+	 * Store a task for the device type given and add it to all existing MOs of that type.
+	 */
+	private void register(TWGTask t, int type, boolean logTasks)
+	{
+		// The task is stored first so MOs created later receive it through managedObjectCreated,
+		// then add() attaches it to MOs that already exist.
+		Vector tasks = this.getTasks(type);
+		tasks.add(t);
+		// Logging needs the task title, so it is only done for types that do not accept a null task.
+		if (logTasks)
+			this.printTask(tasks, "Added task + " + t.getTitle(Locale.getDefault()));
+		this.add(t,type);
+	}
+
+	/**
+	 * Get the task list of a device type, or null if the type is not supported.
+	 */
+	private Vector getTasks(int type)
+	{
+		return (Vector)this.m_tasksByType.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Declare a device type as supported by giving it an empty task list.
+	 */
+	private void supportType(int type)
+	{
+		this.m_tasksByType.put(Integer.valueOf(type), new Vector());
+	}
+
 	/*
 	 * Constructor.
 	 */
 	private TaskAssociator()
 	{
-		// Field initializers run before this body, so the task lists exist before any callback can
-		// arrive.
+		this.supportType(DMConstants.DM_ESS_TYPE);
+		this.supportType(DMConstants.DM_DS6000_TYPE);
+		this.supportType(DMConstants.DM_DS8000_TYPE);
+		this.supportType(DMConstants.DM_SANVC_TYPE);
+		this.supportType(DMConstants.DM_LSISSI_TYPE);
+		// Register last, so the task lists exist before any callback can arrive.
 		TWGManagedObject.RegisterLifeCycleListener(this);		
 	}
 	
-	private Vector m_ds6000Tasks		= new Vector();
-	private Vector m_ds8000Tasks		= new Vector();	
-	private Vector m_essTasks		= new Vector();
-	private Vector m_ssiTasks		= new Vector();
-	private Vector m_svcTasks		= new Vector();
+	// Task lists (Vector) keyed by device type value (Integer). A type is supported only if it has
+	// an entry here, even while its list is empty.
+	private Hashtable m_tasksByType		= new Hashtable();
 	
 	private static TaskAssociator m_instance  = new TaskAssociator();	
 }
